The document-wide rotate tools do not really rotate a document today: they read the rotation of the current page (or part), adjust it, and then stamp that single value onto every page or part. Any page that was turned differently from the current one loses its own orientation. For example, a landscape insert becomes portrait along with everything else. Rotating a document should turn every page or part by the same amount and keep their orientations relative to each other. Results should also stay in the usual 0 to 359 range.

Right now writeToDocviewClient picks one reference rotation. If a page is current, it reads it from getCurrentPageSpec(); otherwise, if a part is current, it reads it from that part. It passes the value through adjustRotation and then calls setRotation with that same number on every page of every view, or on every part. The header comment and the inline comment both describe this: "a subclass that adds 90 would turn a page at 90 into 180 on all pages". So the tool does not turn the document. It makes every page match the current one after adjustment. With the 90 and 180 subclasses this throws away whatever rotation the other pages had.

Here is a concrete case. Take a document whose first page is at 0 and whose second page is at 90, with the second page current. A subclass that adds 90 returns 180 from adjustRotation, and both pages end up at 180. The first page has turned a half turn instead of a quarter turn. Under the new behaviour the same action produces 90 and 180: each page moves by exactly one quarter turn.

The fix comes from treating the hook's result as a step rather than a target. I keep the reference rotation exactly as it is read now. I call adjustRotation once, as before, and take the difference between its result and the reference as the delta. Each page or part then gets its own current rotation plus that delta. The page or part the user is looking at still ends up at the value the hook returned, folded into 0 to 359, because its own rotation is the reference. Every other one moves by the same amount.

I considered changing the hook itself, for instance to a method that returns the step directly. The subclasses override adjustRotation(int) and are written against "give back the new rotation for this old rotation". Changing that contract would force them to change and would break their signature. Deriving the delta from the existing hook keeps both subclasses compiling and meaningful with no edits. The base hook still returns its argument, so the base delta is zero.

Because the delta is now added to arbitrary starting values, sums such as 270 plus 180 are routine. The present code never folds the value, so a subclass that simply adds 180 to 270 would write 450. I add a small static normalizeRotation helper that maps any int, including negative ones, into 0 to 359 using the remainder and a correction for negatives. I apply it to every value written. This also makes subclasses safe whichever style they use. If the current page is at 270 and the subclass returns 450, the delta is 180. If it returns an already folded 90, the delta is -180. Either way the page at 270 becomes 90, and a page at 0 becomes 180, with -180 folding to 180.

Relative updates have a hazard that the old absolute assignment did not. The same page spec object is probably referenced from more than one view. With setRotation to a fixed value, hitting it twice was harmless. Adding a delta twice would turn such a page twice. So in the page branch I track which page specs have already been turned, with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It compares by identity rather than equals, since two distinct pages may well compare equal, and each page spec is turned only once. That needs imports for Collections, IdentityHashMap and Set from java.util. Parts come from a single list on the spec, so the part branch does not need the same guard.

The rotation of each page is read with getRotation on the object returned by view.getPage(p). That object is probably the same page spec type that getCurrentPageSpec returns, which already offers getRotation. Parts come from getPart(i) and are read the same way that part.getRotation() is read now. I still call view.getPage(p) inline, as the loop already does, rather than introduce a local of a guessed type.

Some things stay as they are. The priority of a current page over a current part is unchanged. The enable rule in isEnabledForDocviewClient is unchanged. The early returns when there is no document or no spec are unchanged. The spec is still applied when neither a page nor a part is current, even though nothing changes then. I keep the comment that says so. The header comment and the comment above the hook call become false, so I rewrite them to describe the step semantics and the 0 to 359 range. I also give adjustRotation a short doc comment stating that only the difference between its result and its argument is used, so future subclasses know a plain addition is enough.

One visible difference for callers is deliberate. With the base identity hook, rotations are no longer flattened to the current page's value. They are only folded into range. Both known subclasses keep their names and signatures, and their tools now turn documents instead of aligning them.

A test should check a mixed document: pages at 0 and 90 with the 90 page current, rotated by the quarter-turn tool, should end at 90 and 180. The same document rotated by the half-turn tool should end at 180 and 270. A page at 270 rotated by a half turn should land at 90, not 450. A page spec shared by two views should be turned only once. Parts at 0 and 270, with no page current, should move together the same way. The helper itself should map -90 to 270, 360 to 0 and 725 to 5.

@@ -1,11 +1,17 @@
 /*
- * Docview tool that applies one rotation to a whole document. It reads the rotation of the current
- * page, or if there is none the current part, and passes it through the adjustRotation hook. It
- * then writes the result to every page of every view, or to every part, and applies the spec back
- * to the client. It is enabled only when the client has a current document and its layout mode is
- * 0.
+ * Docview tool that turns a whole document by one rotation step. It reads the rotation of the
+ * current page, or if there is none the current part, and passes it through the adjustRotation
+ * hook. The difference between the adjusted and the original value is then added to the rotation
+ * of every page of every view, or of every part, so pages or parts that were turned differently
+ * keep their relative orientation. Every written rotation is folded into the range 0 to 359. The
+ * spec is then applied back to the client. It is enabled only when the client has a current
+ * document and its layout mode is 0.
  */
 package sybeVel.beans.awt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sybeVel.client.DocviewFISTclient;
 import sybeVel.doc.FISTdoc;
@@ -42,25 +48,33 @@
 		else if (part != null)
 			rotation = part.getRotation();
 
-		// The base hook returns the value unchanged; a subclass that adds 90 would turn a page at
-		// 90 into 180 on all pages.
-		rotation = adjustRotation(rotation);
+		// Only the step the hook makes is used. The base hook returns the value unchanged, so the
+		// step is 0; a subclass that adds 90 turns the current page from 90 to 180 and every other
+		// page by the same quarter turn.
+		int delta = adjustRotation(rotation) - rotation;
 
 		// When neither a page nor a part is current, no rotation is changed but the spec is still
 		// applied.
 		if (page != null)
 		{
+			// A page spec shared by several views is turned only once.
+			Set<Object> turned = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 			for (int v = 0; v < spec.getViewCount(); v++)
 			{
 				FISTdocViewSpec view = spec.getView(v);
 				for (int p = 0; p < view.getPageCount(); p++)
-					view.getPage(p).setRotation(rotation);
+				{
+					if (turned.add(view.getPage(p)))
+						view.getPage(p).setRotation(
+							normalizeRotation(view.getPage(p).getRotation() + delta));
+				}
 			}
 		}
 		else if (part != null)
 		{
 			for (int i = 0; i < spec.getPartCount(); i++)
-				spec.getPart(i).setRotation(rotation);
+				spec.getPart(i).setRotation(
+					normalizeRotation(spec.getPart(i).getRotation() + delta));
 		}
 
 		tclient.applySpec(tdoc,spec);
@@ -75,9 +89,26 @@
 	//# Subclass hooks
 	//##################################################################
 
+	/**
+	 * Returns the new rotation for the current page or part. Only the difference between the
+	 * result and the given rotation is used; it is added to every page or part of the document.
+	 */
 	protected int adjustRotation( int rotation )
 	{
 		return rotation;
+	}
+
+	//##################################################################
+	//# Helpers
+	//##################################################################
+
+	/**
+	 * Folds any rotation, including negative ones and ones past a full turn, into 0 to 359.
+	 */
+	protected static int normalizeRotation( int rotation )
+	{
+		int r = rotation % 360;
+		return (r < 0) ? (r + 360) : r;
 	}
 
 	//##################################################################
